The geocoding parser's `readPlace` has grown into one long chain that reads accuracy, address, point and types inline. The same four-character swap is copied into five branches, and a comment warns that any change must be made in all five. The types branch builds a joined string that is never used. Parsing the attributions array is also inlined in `parseJsonData`.

Please restructure the parsing so each nested section is read in one place and the character swap is defined once. The goal is that the mapping cannot drift between fields.

The parsed result, what the getters return, the stored attribution text and which inputs throw must all stay exactly as they are.

Today `parseJsonData` walks the top-level keys of the response. Most branches are short, but the attributions branch does several things inline. It opens the array, appends every string with a trailing newline and cuts the last newline. It then casts the application context to `ForeverMapApplication` and stores the text there, and only after that closes the array. `readPlace` carries most of the weight. Every nested object (accuracy, address, point) and the types array is opened, walked and closed inside one `if`/`else if` chain. The address branch alone has ten inner branches.

The clearest weakness is the character swap. The name branch replaces four characters with fixed replacements. The same chain of four `replace` calls is written out again for city, sublocality, street and vicinity. The comment above the name branch says so outright: the mapping is repeated and a change must be made in all five places. Nothing enforces that the five chains stay identical. The city chain wraps after the third call and the sublocality chain after the second, so they already differ in layout. A future edit to one of them is easy to miss in the others.

The second weakness is in the types branch. It keeps a `StringBuilder` and a counter, joins the elements with semicolons, and then throws the result away. The only lasting effect is `setCategoryID(-1)`, and its comment says exactly that. What it does depend on is that each element is read with `nextString`, so an element that is neither a string nor a number still throws. The joined text serves nothing.

I want to define the swap once, as data, and apply it through one helper. I'll keep two parallel arrays, `SOURCE_CHARACTERS` and `TARGET_CHARACTERS`, holding the same four escapes in the same order as today's chains. A private static `replaceCharacters` loops over them and calls `String.replace` pair by pair. Each target character differs from every source character, so applying the pairs in a loop gives the same string as the chained calls. Keeping the original order is still the safest choice. All five fields then go through `replaceCharacters(reader.nextString())`. The misleading "all five places" comment gives way to one stating that the same swap applies to the name as to the address and vicinity.

The code suggests a lighter alternative: copy the chain into a helper and leave `readPlace` as it is. That removes the duplication but leaves a method where the address reader alone is dozens of lines inside another reader. I prefer to give each nested section its own private reader. `readAccuracy`, `readAddress`, `readPoint` and `readTypes` each take the `JsonReader` and, where they write to the place, the `Place`. `readPlace` then becomes a flat dispatch over top-level place keys, which matches how `parsePlaces` already delegates to `readPlace`. The attributions array gets the same treatment. A `readAttributions` method opens the array, joins the strings, closes the array and returns the text, and `parseJsonData` keeps the cast and `setAttributions` call.

`readAddress` keeps one coupling: a house number also marks the destination as a point. So it takes the current `Place` and still calls `setDestinationIsPoint(true)` when the `number` key appears, with the existing comment moved along. It returns the `SKAddress`, and `readPlace` passes that to `setAddress`. Exactly as now, an empty address object still produces a new `SKAddress` attached to the place. That comment moves into the method and becomes "returned" rather than "attached".

The skip rules stay as they are. Unknown keys inside accuracy, address and point still hit `reader.skipValue()`. The point reader still sets latitude and longitude only when those keys are present, so a missing coordinate keeps the `Place` default. `readTypes` still opens the array and calls `nextString` once per element. It now discards each value instead of joining it, then calls `setCategoryID(-1)` and closes the array, in that order. Type checks such as `nextInt` for the accuracy level and `nextDouble` for coordinates are the same calls, so malformed input throws the same exceptions as before.

There is one small change of order in the attributions path. Today the cast and `setAttributions` happen before `reader.endArray()`. With the dedicated reader, the array is closed first and the store follows. `endArray` only runs after `hasNext` returned false, so it cannot fail at that point. If the context is not a `ForeverMapApplication`, the `ClassCastException` still escapes `parseJsonData` and nothing is stored, so callers see no difference. The comment about trailing newlines and the empty array moves into `readAttributions` unchanged.

Here is an example. Take a places element whose name is the letter s with comma below followed by "x", whose address has a street with a t-comma-below character and `"number":"5"`, and whose types are `["a","b"]`. Today the name becomes s-cedilla followed by "x" and the street gets a t-cedilla. `destinationIsPoint` is true, the category ID is -1, and "a;b" is built and dropped. Under the new code, the name and street go through `replaceCharacters` and come out with the same cedilla forms. `readAddress` sets the point flag, `readTypes` reads "a" and "b" and sets -1, and nothing is built. The place is identical field for field.

For the attributions, `["A","B"]` gives "A\nB" both before and after, `["A"]` gives "A", and `[]` gives "" which is still stored. The substring trimming is copied as is, so these values cannot shift. A types array like `[true]` throws from `nextString` both today and afterwards, because `readTypes` still reads each element as a string.

The `type` key and its `BaseActivity.isAddressSeachActivityOpened()` condition stay inline in `readPlace`. So do `distance`, `info` and the final `skipValue` for unknown keys. They are one or two lines each, and splitting them out would only add indirection. The condition on `type` deserves care: when the search activity is not open, the key falls through to `skipValue`, and the dispatch must keep that fall-through. It stays in the same `else if` position.

Nothing public moves. The constructor, `parseJsonData`, `getStatusResponse` and `getPlaces` keep their signatures and behaviour. As I understand the program, `SkbGeocoder` constructs the parser with an activity, feeds it the response entity stream, and reads both getters, so it is untouched. All new methods are private. The file-level comment changes to say that `readPlace` delegates to per-section readers and that the swap lives in one helper, so it stays true.

A test should feed a small response through `parseJsonData` and check several things. Each of the five swapped fields should receive the replacement characters. A number key should set the point flag, and an empty address should still give a non-null `SKAddress`. Any types array should set category -1, and an element that is neither a string nor a number should throw. Unknown keys at each level should be skipped. The attribution string should be exact for zero, one and two entries. A second test could compare `replaceCharacters` against the old four-call chain on a string containing all four source characters and some unrelated text. That pins down the mapping and its order so the two arrays cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Parses a geocoding server response, streamed as one JSON object, into a status, a list of Place
  * objects and an attribution string. parseJsonData walks the top-level keys and hands the places
- * array to parsePlaces, which calls readPlace once per element. The attribution text is not kept
+ * array to parsePlaces, which calls readPlace once per element; readPlace passes the accuracy,
+ * address, point and types values to one reader each, and the character swap applied to names,
+ * cities, sublocalities, streets and vicinities lives in one helper. The attribution text is not kept
  * here: it is pushed into the application object. Unknown keys at every level are skipped. Callers
  * must run parseJsonData before the getters, which only return what that call stored.
  */
@@ -58,6 +60,14 @@
 	private static final String ATTRIBUTIONS = "attributions";
 
 	/**
+	 * Characters swapped in names, cities, sublocalities, streets and vicinities: each entry of
+	 * SOURCE_CHARACTERS is replaced by the entry at the same index of TARGET_CHARACTERS, in this
+	 * order.
+	 */
+	private static final String[] SOURCE_CHARACTERS = { "\u021b", "\u021a", "\u0218", "\u0219" };
+	private static final String[] TARGET_CHARACTERS = { "\u0163", "\u0162", "\u015e", "\u015f" };
+
+	/**
 	 * Used only to reach the application context when an attributions array is met.
 	 */
 	private Activity currentActivity;
@@ -111,27 +121,41 @@
 			} else if (name.equals(PLACES)) {
 				places = parsePlaces(reader);
 			} else if (name.equals(ATTRIBUTIONS)) {
-				reader.beginArray();
-				// Each attribution gets a trailing newline and the last one is then cut, so
-				// ["A","B"] becomes "A\nB"; an empty array yields "" and that is still stored.
-				StringBuilder sb = new StringBuilder();
-				while (reader.hasNext()) {
-					sb.append(reader.nextString()).append("\n");
-				}
-				String attribution = sb.toString();
-				if (!attribution.isEmpty()) {
-					attribution = attribution.substring(0, attribution.length() - 1);
-				}
+				String attribution = readAttributions(reader);
 				// The application context must be a ForeverMapApplication, or the cast throws
 				// ClassCastException.
 				ForeverMapApplication mapApp = (ForeverMapApplication) currentActivity.getApplicationContext();
 				mapApp.setAttributions(attribution);
-				reader.endArray();
-			} else {
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * read the attributions array and join its entries
+	 * 
+	 * @param reader
+	 *            JsonReader
+	 * @return the attributions separated by newlines, or an empty string for an empty array
+	 * @throws IOException
+	 *             I/O Exception while reading from the stream
+	 */
+	private String readAttributions(JsonReader reader) throws IOException {
+		reader.beginArray();
+		// Each attribution gets a trailing newline and the last one is then cut, so
+		// ["A","B"] becomes "A\nB"; an empty array yields "" and that is still stored.
+		StringBuilder sb = new StringBuilder();
+		while (reader.hasNext()) {
+			sb.append(reader.nextString()).append("\n");
+		}
+		reader.endArray();
+		String attribution = sb.toString();
+		if (!attribution.isEmpty()) {
+			attribution = attribution.substring(0, attribution.length() - 1);
+		}
+		return attribution;
 	}
 
 	/**
@@ -170,20 +194,7 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals(ACCURACY)) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String value = reader.nextName();
-					if (value.equals(ACCURACY_LEVEL)) {
-						int acuuracyLevel = reader.nextInt();
-						currentPlace.setAccuracyLevel(acuuracyLevel);
-					} else if (value.equals(ACCURACY_DESCRIPTION)) {
-						String accuracyDescription = reader.nextString();
-						currentPlace.setAccuracyDescription(accuracyDescription);
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				readAccuracy(reader, currentPlace);
 			} else if (name.equals(DISTANCE)) {
 				int distance = reader.nextInt();
 				currentPlace.setDistance(distance);
@@ -194,107 +205,161 @@
 					currentPlace.setDestinationIsPoint(true);
 				}
 			} else if (name.equals(NAME)) {
-				String value = reader.nextString();
-				// Four specific characters are swapped for fixed replacements; the same mapping is
-				// repeated for city, sublocality, street and vicinity, so a change must be made in
-				// all five places.
-				value = value.replace("\u021b", "\u0163").replace("\u021a", "\u0162").replace("\u0218", "\u015e")
-						.replace("\u0219", "\u015f");
-				currentPlace.setName(value);
+				// The same character swap as for the address fields and the vicinity.
+				currentPlace.setName(replaceCharacters(reader.nextString()));
 			} else if (name.equals(INFO)) {
 				String value = reader.nextString();
 				currentPlace.setInfo(value);
 			} else if (name.equals(ADDRESS)) {
-				// A new SKAddress is attached even when the address object is empty.
-				SKAddress address = new SKAddress();
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String value = reader.nextName();
-					if (value.equals(COUNTRY_CODE)) {
-						String countryCode = reader.nextString();
-						address.setCountryCode(countryCode);
-					} else if (value.equals(COUNTRY)) {
-						String country = reader.nextString();
-						address.setCountryName(country);
-					} else if (value.equals(STATE)) {
-						String state = reader.nextString();
-						address.setState(state);
-					} else if (value.equals(STATE_CODE)) {
-						String stateCode = reader.nextString();
-						address.setStateCode(stateCode);
-					} else if (value.equals(CITY)) {
-						String city = reader.nextString();
-						city = city.replace("\u021b", "\u0163").replace("\u021a", "\u0162").replace("\u0218", "\u015e")
-								.replace("\u0219", "\u015f");
-						address.setCity(city);
-					} else if (value.equals(SUBLOCALITY)) {
-						String sublocality = reader.nextString();
-						sublocality = sublocality.replace("\u021b", "\u0163").replace("\u021a", "\u0162")
-								.replace("\u0218", "\u015e").replace("\u0219", "\u015f");
-						address.setSublocality(sublocality);
-					} else if (value.equals(POSTAL_CODE)) {
-						String postalCode = reader.nextString();
-						address.setPostalCode(postalCode);
-					} else if (value.equals(STREET)) {
-						String street = reader.nextString();
-						street = street.replace("\u021b", "\u0163").replace("\u021a", "\u0162")
-								.replace("\u0218", "\u015e").replace("\u0219", "\u015f");
-						address.setStreet(street);
-					} else if (value.equals(NUMBER)) {
-						String number = reader.nextString();
-						address.setNumber(number);
-						// A house number also marks the destination as a point, the same flag the
-						// type 999 case sets.
-						currentPlace.setDestinationIsPoint(true);
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-				currentPlace.setAddress(address);
+				currentPlace.setAddress(readAddress(reader, currentPlace));
 			} else if (name.equals(POINT)) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String value = reader.nextName();
-					// A missing latitude or longitude leaves that coordinate at the Place default.
-					if (value.equals(LATITUDE)) {
-						double latitude = reader.nextDouble();
-						currentPlace.setLatitude(latitude);
-					} else if (value.equals(LONGITUDE)) {
-						double longitude = reader.nextDouble();
-						currentPlace.setLongitude(longitude);
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				readPoint(reader, currentPlace);
 			} else if (name.equals(VICINITY)) {
-				String vicinity = reader.nextString();
-				vicinity = vicinity.replace("\u021b", "\u0163").replace("\u021a", "\u0162")
-						.replace("\u0218", "\u015e").replace("\u0219", "\u015f");
-				currentPlace.setExternalAddress(vicinity);
+				currentPlace.setExternalAddress(replaceCharacters(reader.nextString()));
 			} else if (name.equals(TYPES)) {
-				// Any types array sets the category ID to -1 whatever it holds; each element must
-				// be a string, or nextString throws.
-				StringBuilder sb = new StringBuilder();
-				int nameCnt = 0;
-				reader.beginArray();
-				while (reader.hasNext()) {
-					if (nameCnt > 0) {
-						sb.append(";").append(reader.nextString());
-					} else {
-						sb.append(reader.nextString());
-					}
-					nameCnt++;
-				}
-				currentPlace.setCategoryID(-1);
-				reader.endArray();
+				readTypes(reader, currentPlace);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return currentPlace;
+	}
+
+	/**
+	 * read the accuracy object of a place
+	 * 
+	 * @param reader
+	 *            JsonReader
+	 * @param currentPlace
+	 *            the place receiving the accuracy level and description
+	 * @throws IOException
+	 *             I/O Exception while reading from the stream
+	 */
+	private void readAccuracy(JsonReader reader, Place currentPlace) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String value = reader.nextName();
+			if (value.equals(ACCURACY_LEVEL)) {
+				int acuuracyLevel = reader.nextInt();
+				currentPlace.setAccuracyLevel(acuuracyLevel);
+			} else if (value.equals(ACCURACY_DESCRIPTION)) {
+				String accuracyDescription = reader.nextString();
+				currentPlace.setAccuracyDescription(accuracyDescription);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * read the address object of a place
+	 * 
+	 * @param reader
+	 *            JsonReader
+	 * @param currentPlace
+	 *            the place whose destination is marked as a point when a house number is present
+	 * @return the address, never null
+	 * @throws IOException
+	 *             I/O Exception while reading from the stream
+	 */
+	private SKAddress readAddress(JsonReader reader, Place currentPlace) throws IOException {
+		// A new SKAddress is returned even when the address object is empty.
+		SKAddress address = new SKAddress();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String value = reader.nextName();
+			if (value.equals(COUNTRY_CODE)) {
+				address.setCountryCode(reader.nextString());
+			} else if (value.equals(COUNTRY)) {
+				address.setCountryName(reader.nextString());
+			} else if (value.equals(STATE)) {
+				address.setState(reader.nextString());
+			} else if (value.equals(STATE_CODE)) {
+				address.setStateCode(reader.nextString());
+			} else if (value.equals(CITY)) {
+				address.setCity(replaceCharacters(reader.nextString()));
+			} else if (value.equals(SUBLOCALITY)) {
+				address.setSublocality(replaceCharacters(reader.nextString()));
+			} else if (value.equals(POSTAL_CODE)) {
+				address.setPostalCode(reader.nextString());
+			} else if (value.equals(STREET)) {
+				address.setStreet(replaceCharacters(reader.nextString()));
+			} else if (value.equals(NUMBER)) {
+				address.setNumber(reader.nextString());
+				// A house number also marks the destination as a point, the same flag the
+				// type 999 case sets.
+				currentPlace.setDestinationIsPoint(true);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return address;
+	}
+
+	/**
+	 * read the point object of a place
+	 * 
+	 * @param reader
+	 *            JsonReader
+	 * @param currentPlace
+	 *            the place receiving the coordinates
+	 * @throws IOException
+	 *             I/O Exception while reading from the stream
+	 */
+	private void readPoint(JsonReader reader, Place currentPlace) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String value = reader.nextName();
+			// A missing latitude or longitude leaves that coordinate at the Place default.
+			if (value.equals(LATITUDE)) {
+				currentPlace.setLatitude(reader.nextDouble());
+			} else if (value.equals(LONGITUDE)) {
+				currentPlace.setLongitude(reader.nextDouble());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * read the types array of a place
+	 * 
+	 * @param reader
+	 *            JsonReader
+	 * @param currentPlace
+	 *            the place whose category ID is set
+	 * @throws IOException
+	 *             I/O Exception while reading from the stream
+	 */
+	private void readTypes(JsonReader reader, Place currentPlace) throws IOException {
+		// Any types array sets the category ID to -1 whatever it holds; each element must be a
+		// string, or nextString throws. The strings themselves are not kept.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.nextString();
+		}
+		currentPlace.setCategoryID(-1);
+		reader.endArray();
+	}
+
+	/**
+	 * Apply the fixed character swap used for names, cities, sublocalities, streets and
+	 * vicinities.
+	 * 
+	 * @param value
+	 *            the text read from the response
+	 * @return the text with every source character replaced by its target
+	 */
+	private static String replaceCharacters(String value) {
+		String result = value;
+		for (int i = 0; i < SOURCE_CHARACTERS.length; i++) {
+			result = result.replace(SOURCE_CHARACTERS[i], TARGET_CHARACTERS[i]);
+		}
+		return result;
 	}
 
 	/**
